The loading dialog is closed too early. When two requests that both ask for the loader are running, whichever reply comes back first closes the dialog, even though the other request is still waiting. A request that asked for the loader but had no context never showed the dialog, yet when it finishes it still closes a dialog some other request opened.

The dialog should stay up until every request that actually showed it has finished. Requests that showed nothing should leave it alone. Each callback should still run only after its own request's part of the loading state is settled.

Right now `post` shows the `NaturalLoader` dialog only when `showLoading && context != null`. But both `onSuccess` and `onError` test `showLoading` alone before calling `NaturalLoader.stopLoading()`. So the show and the stop are guarded by different conditions. On top of that, nothing in the class knows how many requests are waiting on the dialog. Whichever request finishes first with `showLoading` set closes it for all of them.

Both gaps are easy to hit. Almost every call goes through `HttpGo(context, true, …)`. A screen that fires two loading requests at once, say a list and a detail, loses its spinner as soon as the faster reply lands. The slower request then runs with no feedback, and the screen can still be tapped.

The context mismatch is also easy to hit. One caller passes `getActivity()`, which is probably null while a fragment is detached. That call shows nothing, because the context check fails. It still reaches `stopLoading()` on completion and can close a dialog that belongs to another request.

My fix is to decide once per request whether it really showed the loader. A final local `loading = showLoading && context != null` holds that decision, and both callbacks test that same value.

Across requests, I keep a count of in-flight requests that showed the loader. It lives in an `AtomicInteger` on the singleton. The count goes up next to the existing `showLoading(context)` call. A small private helper lowers it and calls `NaturalLoader.stopLoading()` only when it reaches zero.

I use an atomic counter because `post` may be called off the main thread, while OkGo delivers the callbacks on the main thread. Because there is only one `HpGo` instance, the counter is global, which matches the single global dialog that `stopLoading()` closes.

I keep calling `NaturalLoader.showLoading(context)` for every loading request, exactly as today. Another option would be to show only on the first request, when the count goes from zero to one. But a second request may come from a different screen, and I don't want to change how the loader itself handles a repeated show. The only change is on the closing side. The stop still happens before `deliver` or `callback.onError`, so the javadoc promise that the dialog is settled before the callback runs still holds. I only reword that javadoc: the dialog now closes once the last loading request finishes, and a null context shows nothing.

Two examples. Suppose requests A and B both pass a context and `true`, and A answers first. Today A's `onSuccess` calls `stopLoading()` and the dialog disappears while B is still pending. With the fix, A moves the count from 2 to 1 and the dialog stays. B's reply moves it from 1 to 0 and closes it.

Now suppose C passes a null context with `true` while A is still running. Today C shows nothing but closes A's dialog when it returns. With the fix, C's `loading` is false: it never touches the count and never calls `stopLoading()`.

The counter is lowered only on paths where it was raised, so it cannot go negative. I still guard with `<= 0` so a stray extra call cannot leave the loader stuck open.

One edge case: a request that is cancelled without either callback firing. It would hold the count up. But today the same case already leaves the dialog open, since `stopLoading()` is never reached either. OkGo probably routes cancellation through `onError` anyway, so this likely stays a theoretical leak and not a new one.

`HttpGoNo` passes `false` and is unaffected. Callers see no change in signatures or callback values.

A test should pin down three cases:
- Two overlapping loading requests close the dialog exactly once, after the second reply.
- A request with a null context never causes a close.
- A failing request lowers the count just like a successful one.

@@ -1,6 +1,8 @@
 package com.brisarix.http;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,6 +24,11 @@
 
     private static volatile HpGo instance;
 
+    /**
+     * Requests still running that showed the NaturalLoader dialog.
+     */
+    private final AtomicInteger loadingRequests = new AtomicInteger();
+
     private HpGo() {
     }
 
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Posts params to url. With showLoading the NaturalLoader dialog shows on context while the
-     * request runs and is closed before the callback is called.
+     * Posts params to url. With showLoading and a non-null context the NaturalLoader dialog shows on
+     * context while the request runs. Before the callback is called the dialog is closed, unless
+     * another request that showed it is still running; then the last such request closes it.
      */
     public void HttpGo(Context context, boolean showLoading, String url, HttpParams params, HpCallback callback) {
         post(context, showLoading, url, params, callback);
@@ -53,7 +61,9 @@
 
     private void post(Context context, final boolean showLoading, String url, HttpParams params,
                       final HpCallback callback) {
-        if (showLoading && context != null) {
+        final boolean loading = showLoading && context != null;
+        if (loading) {
+            loadingRequests.incrementAndGet();
             NaturalLoader.showLoading(context);
         }
         OkGo.<String>post(url)
@@ -61,8 +71,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (showLoading) {
-                            NaturalLoader.stopLoading();
+                        if (loading) {
+                            finishLoading();
                         }
                         deliver(response.code(), response.body(), callback);
                     }
@@ -70,14 +80,25 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (showLoading) {
-                            NaturalLoader.stopLoading();
+                        if (loading) {
+                            finishLoading();
                         }
                         if (callback != null) {
                             callback.onError(response.code(), errorMessage(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts down one finished request that showed the loader and closes the dialog only when no
+     * such request is left running.
+     */
+    private void finishLoading() {
+        if (loadingRequests.decrementAndGet() <= 0) {
+            loadingRequests.set(0);
+            NaturalLoader.stopLoading();
+        }
     }
 
     /**
